addData on the manual meter record throws away a storage_id or default_val whenever the incoming object is not of the exact type the member uses, even if it plainly carries a usable value. A storage_id arriving as the text 42 is lost and the record keeps its earlier id, which the rest of the program then takes as real. Scalars of another type should be accepted when their content fits the member. Anything that does not fit should leave the member untouched and be logged with its key and the reason. Values of the matching type must behave as now.

addData picks a member by key and then casts the incoming object to the one type that member uses. For storage_id that is DataLong, for default_val it is DataString, and for manual_meter_def it is IDataList. The key is compared carefully, but the type is simply assumed. When the assumption is wrong the cast throws inside the try, and the method's own comment describes the result: the failure is logged and the value dropped.

For the two scalar members that outcome is harsher than it needs to be. The parameter is a plain IData, so nothing in the signature tells a caller that storage_id must be a DataLong. A DataString keyed storage_id holding 42 is a reasonable thing to hand over, and its meaning is not in doubt. The record still refuses it, and since addData returns nothing, the caller carries on with a record whose id is whatever it was before.

Take a record whose storage_id is 0 and pass it that DataString. Under the present lines the cast to DataLong fails, setValue is never reached, and storage_id stays 0. Under the new lines the instanceof test sends the value to parseStorageId, which trims the text, reads 42 and returns it, and the member becomes 42. This rests on value() of a DataString giving its text, which is probably so, and a test should confirm it.

The same goes for default_val in the other direction. A DataLong of 7 keyed default_val fails the cast to DataString today, and the old default stays. With the change its text is taken, so the default becomes the text 7, assuming DataLong renders itself as plain digits. Any scalar can be a default as long as it has text, so I apply no further test there.

I considered only improving the report and still refusing every mismatch. That would be simpler, but it leaves the record wrong in cases where the right answer is sitting in the argument. I also considered one branch per foreign scalar type. That would tie this class to a list of types that has to grow whenever a new one appears. Going through value() needs no such list, because every IData already offers it.

Lists need care, because an IDataList is an IData too and also answers value(). Its text is probably its members' texts strung together, so a list holding a single number could, once trimmed, pass for a valid id. That would turn a mistake into a plausible but wrong storage_id. So scalarText refuses any IDataList before it looks at the text, and both scalar members go through it.

The number itself has to be strict. Long.valueOf rejects empty text, letters, decimals such as 12.5 and anything beyond the range of a long, and I treat all of these alike: the member keeps its present id and the reason goes to the log. I do not round decimals or fall back to 0, since a made-up id is worse than an unchanged one. Surrounding blanks are trimmed, because they say nothing about the number. For default_val I leave blanks alone, as they may be meant.

A scalar whose value() gives null is another case to settle. Turning it into the word null would be a silly default, and storing a null reference would be a new way for default_val to go bad. scalarText reports it and returns null, and both branches read that as leave the member alone. A DataString that itself holds null still takes the matching branch and is copied exactly as it is now; changing that would go beyond what is wanted here.

For manual_meter_def there is nothing sensible to convert. A lone scalar is not a list of definitions, and wrapping it in one would be guessing. The outcome therefore stays the same, refused and logged, but the type is checked before the cast so that the report reads like the others. A real list is still stored as the same object in both the field and the array slot. That matters because TDPDataHandler casts what getData returns for this key to DataNodeSetKey, so copying the list into some other container would be risky.

The reports go through one small method that names the key, the class of the refused object and the reason, at the error level that the class's logger can already be expected to use for failures here. Anyone who searches the logs for the text of a cast failure on these keys will find the new wording instead, which is the one visible change for values that were refused before and still are. The surrounding try stays in place, so an exception thrown from a foreign value() is still handled there.

Matching types take the same two statements as before, now under an instanceof test that also holds for subclasses, just as the cast did. The XML loader sets storage_id and default_val through their typed setters, so what it reads from attributes does not pass through the new conversion. The method comment and the summary at the top of the class both need to mention the conversion, because the sentence about a failed cast would otherwise be false.

A test should start from a record with a known id and default. It should pass a text 42 with some blanks around it and expect 42, then pass an empty text, 12.5 and a list holding one number, and expect the id to be unchanged each time. It should pass a DataLong as default_val and expect its digits, and a scalar as manual_meter_def and expect the same list object as before. Finally it should pass a DataLong, a DataString and a list under their own keys, to pin down that the ordinary path has not moved.

@@ -3,6 +3,7 @@
  * nested list, as one list-shaped data object. resetData builds the members and two parallel
  * arrays, one of objects and one of key names. addData, getData, size, check, value and toArray
  * all walk those arrays. Typed getters return either the member object or its current value.
+ * For the two scalar members addData also takes a scalar of another type if its text fits.
  */
 package obnonix.data.extend;
 
@@ -104,23 +105,44 @@
       /**
        * Scalar members copy the incoming value into their existing object; the list member is
        * replaced by the incoming object in both its field and its array slot. An unmatched key
-       * does nothing, and a failed cast is logged and the value dropped.
+       * does nothing.
+       * A scalar of another type is converted through its text: default_val takes any text,
+       * storage_id only a whole number. A value that does not fit, such as a list for a scalar
+       * member or a scalar for the list, is logged and dropped, and the member stays as it was.
        */
       public void addData(IData value) {
           for(int i=0; i<$fix_array.length; i++) {
               try {
 
                   if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-                      DataLong new_data = (DataLong) value;
-                      storage_id_val.setValue(new_data.getValue());
+                      if (value instanceof DataLong) {
+                          DataLong new_data = (DataLong) value;
+                          storage_id_val.setValue(new_data.getValue());
+                      } else {
+                          Long new_id = parseStorageId(value);
+                          if (new_id != null) {
+                              storage_id_val.setValue(new_id.longValue());
+                          }
+                      }
                       return;
                   }
                   if ($fix_array_names[i].equals(value.key()) && value.key().equals("default_val")) {
-                      DataString new_data = (DataString) value;
-                      default_val_val.setValue(new_data.getValue());
+                      if (value instanceof DataString) {
+                          DataString new_data = (DataString) value;
+                          default_val_val.setValue(new_data.getValue());
+                      } else {
+                          String new_text = scalarText(value);
+                          if (new_text != null) {
+                              default_val_val.setValue(new_text);
+                          }
+                      }
                       return;
                   }
                   if ($fix_array_names[i].equals(value.key()) && value.key().equals("manual_meter_def")) {
+                      if (!(value instanceof IDataList)) {
+                          reportRejected(value, "a list is expected");
+                          return;
+                      }
                       IDataList new_data = (IDataList) value;
                       manual_meter_def_val = new_data;
                       $fix_array[i] = new_data;
@@ -132,6 +154,43 @@
               }
           }
       }    
+
+      /**
+       * Returns the text of a scalar, or null after reporting the value when it is a list or has
+       * no text. A list is refused because its joined text could pass for a single value.
+       */
+      private String scalarText(IData value) {
+          if (value instanceof IDataList) {
+              reportRejected(value, "a single value is expected, not a list");
+              return null;
+          }
+          Object text = value.value();
+          if (text == null) {
+              reportRejected(value, "it has no text");
+              return null;
+          }
+          return text.toString();
+      }
+
+      /**
+       * Reads a storage id from the text of a scalar, or returns null after reporting the value.
+       */
+      private Long parseStorageId(IData value) {
+          String text = scalarText(value);
+          if (text == null) {
+              return null;
+          }
+          try {
+              return Long.valueOf(text.trim());
+          } catch (NumberFormatException e) {
+              reportRejected(value, "'" + text + "' is not a whole number that fits a long");
+              return null;
+          }
+      }
+
+      private void reportRejected(IData value, String reason) {
+          logger.error("Ignored " + value.getClass().getName() + " for " + value.key() + ": " + reason);
+      }
 
       public int size() {
           return $fix_array.length;
